The account center lets people press "copy id" and "copy password" before the account has loaded, and after loading has failed. Either way the app copies whatever the text views hold at that moment, which is probably nothing, and still shows the "copied" toast. The success message is therefore untrue and the clipboard gets overwritten with an empty value. The copy controls should look inactive and do nothing until there is a real value on screen, and each should become usable only when its own value is present.

Today both copy buttons get a click listener in initViews and nothing else, so they are live from the first frame. The onClick branches for copy_id and copy_pwd read mUidView.getText() and mPasswordView.getText(), hand the string to ClipboardHelper.copyToClipboard and then always call ToastUtils.showToastResource(R.string.share_copy_successed). Nothing checks whether there is anything to copy. The only code that puts real values into those two views is showAccount, which runs after the presenter's loadAccount succeeds.

That leaves two windows where the buttons lie to the user. One is the time between opening the screen and the account arriving, while the loading dialog may already be up. The other is the error path. showError hides mPasswordLayout and toasts the message, but it leaves the copy buttons alone. If the copy buttons sit inside that layout they are hidden with it. If they sit outside it, they stay tappable. I have to treat the second case as possible. In both windows, a tap copies an empty string, or whatever the layout preset, and reports success.

For an example, take a tap on copy_pwd before loading finishes. Under the present lines, mPasswordView holds no text yet, probably. The clipboard receives "", and the toast says the copy succeeded. Under the new lines the button is disabled and drawn at alpha 0.4, so the tap does not reach onClick at all. Suppose instead that showAccount has run with a decrypted password. The password button is enabled at full alpha, and the tap copies exactly the displayed text with the same toast as today.

I want the state to be visible rather than silent. Making the click a no-op would stop the false toast but would leave a control that looks usable and ignores the user. So the buttons are also disabled and dimmed until they have something behind them. I keep references to the two views in new fields, next to the existing public view fields. The views are found once in initViews, and their listeners are still set through ViewUtils.setOnClickListener as before. Right after that, both are switched off. The order matters here. The AccountPresenterImpl constructor ends up in setPresenter, which calls loadAccount at once. If that call answers synchronously, showAccount has to run after the buttons have been disabled, or its enable would be overwritten. So the disable goes before the presenter is created.

In showAccount, after the uid and password texts are set, I enable each button from its own text view, using TextUtils.isEmpty on the displayed text. I deliberately do not enable both together. The uid comes from UserManager.getRid() and the password from the decrypted accountBean.mPwd, and these are independent values. A failed or empty decryption should not make the id button unusable, and an empty uid should not block the password. ViewUtils.setText probably sets the text synchronously, so reading it back straight after is sound. That still has to be checked against the helper. The decryption call, its key lookup and the value shown are left exactly as they are. Only the button state around them changes.

showError now disables both buttons as well as hiding mPasswordLayout. Its comment changes to say that the copy actions are switched off too. The toast of errorMsg stays as it is.

The two copy branches in onClick had identical bodies apart from the source view. I fold them into one helper that takes the source TextView. It returns without copying or toasting when the text is empty, and otherwise copies text.toString() and shows the same share_copy_successed toast. A disabled view normally never delivers clicks, so this check looks redundant. It still earns its place. If the views are ever enabled by another route, or a click is already queued when state changes, the helper keeps the "never report an empty copy" rule true in one spot rather than two. The comment that says it copies the displayed text and not a value from UserManager stays true, and I keep that wording on the helper.

For the visual state I use setEnabled together with setAlpha, because the buttons are plain Views found by id. I cannot assume they carry a state-list drawable that already dims when disabled. An alpha of 0.4 is a common disabled look and does not depend on any new resource. A dedicated disabled color or a new string would need resource files, and this change stays inside the activity. The per-view setter returns early when the view is null, as a tolerance for layouts that lack one of the ids. It is not a broader guard, and the ViewUtils calls elsewhere in the file probably behave the same way.

I considered hiding the buttons with GONE instead of disabling them. That would make the row jump when the account arrives, and it would hide the affordance altogether, which is worse for someone waiting on a slow load. I also considered tying the buttons to mPasswordLayout's visibility. That ties two concerns together and does not cover a layout that is visible but still empty.

Some things are untouched: the bind-phone row, updateAccountInfo and the onResume refresh. Nothing that callers do changes either. start(Context) still launches the screen with no extras, the layout id is the same, and the existing public fields keep their names. The only new things outside are two public fields and one public method, setCopyActionsEnabled. The only new import is android.text.TextUtils, which is part of the platform.

A Robolectric test should build the activity through setup() and check a few things. With a presenter that has not answered, both copy views should report isEnabled false. After showAccount with a response whose decrypted password is non-empty, both should be enabled and a click on copy_pwd should place that password on the clipboard. After showError, both should be disabled again. A case with an empty password and a non-empty uid should leave only the id button enabled. Another test can call performClick on a disabled button and assert that the clipboard is unchanged and no toast appeared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     public TextView mAccountStatusView;
     public TextView mUidView;
     public TextView mPasswordView;
+    public View mCopyIdView;
+    public View mCopyPwdView;
     public AccountPresenter mPresenter;
     /**
      * Launches this screen from any Context with no extras.
@@ -80,8 +83,13 @@
         mPasswordView = findViewById(R.id.pwd_txt);
         mAccountStatusView = findViewById(com.google.android.material.R.id.content);
         ViewUtils.setOnClickListener(findViewById(R.id.bind_mobile_layout), this);
-        ViewUtils.setOnClickListener(findViewById(R.id.copy_id), this);
-        ViewUtils.setOnClickListener(findViewById(R.id.copy_pwd), this);
+        mCopyIdView = findViewById(R.id.copy_id);
+        mCopyPwdView = findViewById(R.id.copy_pwd);
+        ViewUtils.setOnClickListener(mCopyIdView, this);
+        ViewUtils.setOnClickListener(mCopyPwdView, this);
+        // Nothing is on screen to copy yet; showAccount turns each button on once its value is set.
+        // This must happen before the presenter is created, since it may load straight away.
+        setCopyActionsEnabled(false);
         // The instance is not assigned here; mPresenter is set only through setPresenter.
         new AccountPresenterImpl(this);
     }
@@ -120,6 +128,35 @@
         }
     }
 
+    /**
+     * Enables or disables both copy buttons together, dimming them while there is nothing to copy.
+     */
+    public final void setCopyActionsEnabled(boolean enabled) {
+        setCopyActionEnabled(mCopyIdView, enabled);
+        setCopyActionEnabled(mCopyPwdView, enabled);
+    }
+
+    private void setCopyActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Copies the text currently displayed in the given view, not a value read from UserManager.
+     * When the view holds no text yet, nothing is copied and no success toast is shown.
+     */
+    private void copyDisplayedText(TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardHelper.copyToClipboard(YaloAccount.this, text.toString());
+        ToastUtils.showToastResource(R.string.share_copy_successed);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -128,21 +165,20 @@
                 startActivity(new Intent(this, YaloBindPhone.class).putExtra("get_phone_captcha_type", 6));
                 break;
             case R.id.copy_id:
-                // Copies the text currently displayed, not a value read from UserManager.
-                ClipboardHelper.copyToClipboard(YaloAccount.this, mUidView.getText().toString());
-                ToastUtils.showToastResource(R.string.share_copy_successed);
+                copyDisplayedText(mUidView);
                 break;
             case R.id.copy_pwd:
-                ClipboardHelper.copyToClipboard(YaloAccount.this, mPasswordView.getText().toString());
-                ToastUtils.showToastResource(R.string.share_copy_successed);
+                copyDisplayedText(mPasswordView);
                 break;
         }
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-        // Keeps the id and password hidden when the account could not be loaded.
+        // Keeps the id and password hidden, and their copy buttons inactive, when the account could
+        // not be loaded.
         ViewUtils.setVisibility(mPasswordLayout, View.GONE);
+        setCopyActionsEnabled(false);
         ToastUtils.showToast(errorMsg);
     }
 
@@ -153,6 +189,9 @@
         // The stored password arrives encrypted; it is decrypted with a key obtained through SC
         // from a string resource before display.
         ViewUtils.setText(mPasswordView, DesCrypto.decryptTransformed(accountBean.mPwd, SC.ᘖ(R.string.sc_account_password_key)));
+        // Each copy button becomes usable only when its own value is actually on screen.
+        setCopyActionEnabled(mCopyIdView, !TextUtils.isEmpty(mUidView.getText()));
+        setCopyActionEnabled(mCopyPwdView, !TextUtils.isEmpty(mPasswordView.getText()));
         // Refreshes bind status after the account has loaded as well.
         updateAccountInfo();
     }
